The book edit screen always opens on the cover tab. An entry point that is about the layout has no way to lead there directly, so the user has to switch tabs by hand. The screen also forgets the tab in use when its view is created again, and that second setup adds the two pages once more.

Accept an optional `initialPage` argument with the value `cover` or `layout`. When the view is rebuilt on the same screen, show the tab the user was on, with exactly two tabs. A missing or unknown value must still open the cover.

Today the start page is fixed in two places in `initView`. The `TabLayoutMediator` callback colours a tab as selected when `position == 0`, and the posted block calls `setCurrentItem(0, true)`. Nothing between those two statements looks at how the screen was opened, so every visit starts on "封面", whatever the entry point was about.

The same two statements also decide what happens when `initView` runs again on one fragment instance. That is probably what happens when the user navigates forward and comes back, because the view is destroyed while the fragment stays alive. A user who was on "版式" is then sent to position 0, since the selected position is not stored anywhere in the fragment.

There is a worse effect in the same path. `fragmentList` is a property of the fragment, and `initView` adds a cover page and a layout page to it without clearing it. After a second run it holds four entries, so `getItemCount` returns 4 while `tabTitles` still has two. The mediator then configures a tab for position 2, and `tabTitles[2]` throws an `ArrayIndexOutOfBoundsException`. Remembering the tab is pointless unless this setup can be repeated safely, so both belong to the same change.

For the argument I follow the declarations of `groupId` and `volumeId`, which use `DelegateFactory.create<Any, String?>` with the argument name. I keep the type `String?` because that is the form the class already relies on. An `Int?` would probably work too, but I would have to check how the delegate converts values. A string also reads better at the place that navigates here: `layout` says what is meant, whereas a 1 depends on the tab order.

A string key needs a mapping to a position, and this is where the existing structure gets in the way. Titles live in one array, fragments in a list, and a comment asks the reader to keep the indexes aligned. Adding a third parallel list for the keys would make that weaker still. I prefer a small private enum, `EditPage`, whose entries carry the key and the title and whose ordinal is the position. The page count, the tab title and the key lookup then all come from one declaration.

The adapter can then build the fragment for a position inside `createFragment`, with a `when` over the enum. `FragmentStateAdapter` expects a new fragment from that method, and building it there removes the list that grows. Clearing `fragmentList` at the top of the setup would also stop the growth, but it would keep the index agreement that I want to get rid of. One consequence is that the layout page is constructed when the pager asks for it and not during `initView`. Both constructors still receive the same `model`.

The start page is chosen in a fixed order: the remembered page, then the page named by `initialPage`, then `EditPage.COVER`. The remembered page has to come first. Otherwise a user who enters with `layout`, switches to the cover and then returns to a rebuilt view would be pushed back to the layout. The argument describes how the screen is entered, while the remembered page describes what the user did afterwards.

I record the page in `onTabSelected`, because the header says that pages change only through the linked `TabLayout`, so this listener sees every switch the user makes. If the listener is registered only after the mediator has made its first selection, that selection is missed, but this does no harm. `currentPage` stays null, and the next setup resolves the same argument to the same page.

The pager should already be on the start page when the mediator attaches, because `attach` selects the tab that matches the pager's current item. I therefore call `setCurrentItem(startPage.ordinal, false)` after the adapter is set and before the mediator is created. Without that call the tab row would first select position 0 and then move, and the cover might appear briefly. I keep the posted call with the new target, since the pager can restore a saved position of its own in between. When it is already on the right page, that call has nothing to do.

Take a first visit with `initialPage` equal to `layout`. Under the present lines the value is never read: the tab at position 0 gets the selected colour and the pager goes to 0. Under the new lines `fromKey("layout")` returns `LAYOUT`, whose ordinal is 1. The pager is set to 1, the callback passes `isSelect` as true for position 1 and false for position 0, and the mediator selects "版式".

Now take a visit without the argument, where the user selects "版式" and the view is then rebuilt. At present the second `initView` leaves four entries in `fragmentList` and fails on the title for position 2. With the new lines `currentPage` is `LAYOUT`, `getItemCount` returns 2, and the screen comes up on position 1. A first visit without the argument gives `fromKey(null)`, which is null, so `COVER` with ordinal 0 is used and the screen opens as it does today.

An unknown value such as `paper`, or an empty string, matches no key and also ends at the cover. I do not want a mistyped argument to stop somebody from editing a book, so falling back is better than throwing. The match is exact, including case, because the two values are a contract between screens and not user input. `currentPage` is an ordinary property, so a newly constructed fragment starts again from the argument. I accept that limit, because the need here is the rebuilt view of a live screen.

`setCustomTab` has to change as well, because it reads `tabTitles` by a nullable position and falls back to the text of the old custom view when the position is null. All three calls pass a position, so that fallback is never reached. Once the function takes an `EditPage`, the title is always known, and the nullable parameter with its `when` has no purpose left. The titles stay "封面" and "版式".

A test should pin down the choice of the start page: no argument, `cover`, `layout` and an unknown value, checking both the pager's current item and the selected tab each time. A second test should open the screen with `layout`, select the cover, recreate only the view, and expect the cover with exactly two tabs. That case covers the precedence of the remembered page and the repeated setup together. It is also worth checking by hand that the router passes `initialPage` through in the same way as `groupId`.

@@ -3,7 +3,9 @@
  * with two child pages (cover, then layout) in a ViewPager2 whose swiping is turned off. Pages
  * change only through the linked TabLayout. Each tab's view is a TextView that is rebuilt whenever
  * its selection changes, so the tab's color shows whether it is selected. If no book model is
- * found, the screen navigates back before any pages or tabs are set up.
+ * found, the screen navigates back before any pages or tabs are set up. The optional initialPage
+ * argument chooses the page shown first; when the view is created again for the same fragment, the
+ * page the user was on is shown instead.
  */
 package com.telsalix.app_bxy_main.ui.newBook
 
@@ -33,22 +35,35 @@
     var groupId by DelegateFactory.create<Any, String?>("groupId")
     private var volumeId by DelegateFactory.create<Any, String?>("volumeId")
 
+    /**
+     * Optional key of the page to open first, "cover" or "layout". A missing or unknown value
+     * opens the cover.
+     */
+    private var initialPage by DelegateFactory.create<Any, String?>("initialPage")
+
     lateinit var viewModel: NewBookViewModel
 
     /**
-     * Tab titles for cover and layout; each index must match the page at the same index in
-     * fragmentList.
+     * The child pages in display order: the ordinal of a page is its position in both the
+     * ViewPager2 and the TabLayout. key is the value that names the page in initialPage.
      */
-    private val tabTitles = arrayOf(
-        "封面",
-        "版式",
-    )
+    private enum class EditPage(val key: String, val title: String) {
+        COVER("cover", "封面"),
+        LAYOUT("layout", "版式");
+
+        companion object {
+            /** Returns null if key is null or names no page. */
+            fun fromKey(key: String?): EditPage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     /**
-     * Filled once in initView; the ViewPager2 adapter hands out these same instances by position,
-     * so its size is the page count.
+     * The page whose tab was selected last, or null if no selection has been recorded yet. It
+     * belongs to the fragment and not to its view, so it is still known when initView runs again.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private var currentPage: EditPage? = null
 
     override fun initView(view: View) {
         //禁止滑动
@@ -67,32 +82,34 @@
 
         binding.title = "${model.name}-${model.subtitle}"
 
-        //添加fragment
-        fragmentList.add(
-            NewBookEditCoverFragment(model)
-        )
-        fragmentList.add(
-            NewsBookEditSettingFragment(model)
-        )
+        // The user's last page wins over the argument, which only describes how the screen was
+        // entered.
+        val startPage = currentPage ?: EditPage.fromKey(initialPage) ?: EditPage.COVER
 
         //配置viewPage
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return EditPage.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return when (EditPage.values()[position]) {
+                    EditPage.COVER -> NewBookEditCoverFragment(model)
+                    EditPage.LAYOUT -> NewsBookEditSettingFragment(model)
+                }
             }
         }
+        // Set before the mediator attaches, because it selects the tab of the current page.
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
 
         //tab母子联动
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
-            tab.setCustomTab(position == 0, position)
+            val page = EditPage.values()[position]
+            tab.setCustomTab(page == startPage, page)
         }.attach()
-        // Posting delays the switch to the first page until the view has been laid out.
+        // Posted as well, in case the pager restores a saved position of its own after this setup.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(0, true)
+            binding.viewPager.setCurrentItem(startPage.ordinal, true)
         }
     }
 
@@ -102,14 +119,17 @@
 
         //tab
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Rebuilds the tab's TextView in the selected color; onTabUnselected does the same in
-            // the unselected color.
+            // Remembers the page and rebuilds the tab's TextView in the selected color;
+            // onTabUnselected only rebuilds it in the unselected color.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.setCustomTab(isSelect = true, tab.position)
+                if (tab == null) return
+                val page = EditPage.values()[tab.position]
+                currentPage = page
+                tab.setCustomTab(isSelect = true, page)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.setCustomTab(isSelect = false, tab.position)
+                tab?.setCustomTab(isSelect = false, EditPage.values()[tab.position])
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -118,18 +138,8 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun TabLayout.Tab.setCustomTab(isSelect: Boolean, titlePosition: Int? = null) {
-        val title = if (titlePosition != null) tabTitles[titlePosition] else {
-            when (val view = this.customView) {
-                is TextView -> {
-                    view.text
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
+    private fun TabLayout.Tab.setCustomTab(isSelect: Boolean, page: EditPage) {
+        val title = page.title
 
         this.customView = null
         this.customView = TextView(context).apply {
